A popup that arrives without button text has its submit button hidden, and submitting is the only thing that records the popup's updated_at. Such a purely informational popup can therefore never be acknowledged, however often it is read and closed, and is probably offered again every time. Closing one, with the close icon or with back, should record it as seen, provided its description had finished loading; turning the device in between should not lose that. Popups that do have a button must keep today's behaviour: closing them records nothing, and only submit does.

There are three ways out of this screen that matter here. Submit stores the popup's updated_at through set_popup_Updated_at and then hands the action to Global.IntentMain. The close icon calls finish() and nothing else, and back has no handling of its own among the lines I am touching, so it gets the default. When getButtonText() is empty, tv_submit is set to GONE, so the one path that stores updated_at is not reachable for that popup.

The stored value is presumably what the program compares against when it decides whether a popup is new. Act_Main_New builds the intent for this screen, so the comparison probably lives there or close by, and I should confirm that before relying on it. If it holds, an announcement without a button comes back on every check, and the user has no means of stopping it. The cause sits in this screen, because only this screen knows that the user had no button to press.

The simplest idea would be to store updated_at on every close. I reject that, since for a popup with a button, closing is a way of putting it off, and the header comment states that the close icon only finishes. Storing there would silently drop popups whose action has not been taken. Storing as soon as the popup opens is wrong for the same reason, and it would also count a popup the user dismissed before anything appeared. So the rule depends on whether there is a button: with one, submit acknowledges; without one, closing does.

The second condition is that the description has been on screen. The web view is given llLoading as its loading view, so while that view is VISIBLE I treat the content as not yet shown. ProviderWebView probably hides it when the page is finished, and whether it uses GONE or INVISIBLE should not matter, so I compare with "not VISIBLE". What has to be checked is that the view is already visible at the start, and what happens to it on a failed load. If it is never hidden, nothing is stored on close, which is no worse than now.

Recreation needs care as well. Below Android O the requested orientation is unspecified and the screen follows the device, so a rotation probably recreates the activity and loads the description afresh. Someone who has read the text, turns the phone and closes at once would then be caught with the loading view showing again. I keep a contentShown flag in the instance state and read it back in onCreate before initAction runs. What is saved is the result of isContentShown(), which already includes the restored flag, so a second rotation in the middle of a reload does not lose it either.

Take a popup with button text "" and updated_at "2021-05-01 10:00:00". Under the present lines the button is hidden, the close icon runs finish(), and the preference keeps whatever it held before. Under the new lines, with the loading view gone, hasButton() is false and isContentShown() is true, so closing stores "2021-05-01 10:00:00" and then finishes. If the user closes while llLoading is still VISIBLE and nothing was restored, the preference is left alone, exactly as it is now.

Now take a popup with button text "OK" and the same date. Today closing it stores nothing and pressing submit stores the date. With the change hasButton() is true, so markSeenOnClose() does nothing on the close icon or on back, and submit still stores the date before calling Global.IntentMain with the same arguments. The button's text, its hiding and its listener are unchanged as well; only the emptiness test moves into hasButton(), so that the hiding and the acknowledging cannot drift apart.

Back has to behave like the icon, otherwise the outcome would depend on which habit the user has. I override onBackPressed(), run the same check and then call super, so the closing itself stays with the platform. Leaving by the home key or having the process killed is deliberately not counted, because the user has not dismissed the popup in either case. ivClose() keeps its name and signature, since the view binding class calls it on the target.

Two comments would turn stale. The header says the close icon only finishes, which stops being the whole truth, and the remark about the preference object names initSubmit and the button listener, while the object will now also be needed when the screen is closed. Both get reworded. Storing the value moves into a small markSeen() used by submit and by closing, so there is one place that decides what "seen" writes.

A test should pin down the four combinations of button text present or empty and loading view visible or gone, for the icon and for back, and check the stored updated_at each time. One more case should recreate the activity after the description has been shown, close it while the loading view is visible again, and expect the value to be stored. Submit deserves a check that it still stores the date and passes on the action.

@@ -3,7 +3,9 @@
  * calls initAction, which parses the JSON with Gson into a Popup, renders its description into the
  * WebView through ProviderWebView with llLoading as the loading view, and sets the submit button's
  * label. Pressing submit saves the popup's updated_at in shared preferences, passes its action
- * type and value to Global.IntentMain and closes the screen; the close icon only finishes.
+ * type and value to Global.IntentMain and closes the screen. The close icon and back finish without
+ * an action; for a popup without button text they also save updated_at once its description has
+ * been shown, because such a popup has no submit button to do it.
  */
 package fenix.team.aln.mahan.dialog;
 
@@ -31,7 +33,11 @@
 import fenix.team.aln.mahan.ser.Popup;
 
 public class Dialog_Popup extends AppCompatActivity {
+    // Key under which the instance state keeps whether the description has been shown.
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
     private Popup popup;
+    // True when the description had already been shown before the activity was recreated.
+    private boolean contentShown;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     @BindView(R.id.webView)
@@ -58,32 +64,72 @@
             // device.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+        if (savedInstanceState != null) {
+            // The description loads again after a recreation, but the user has already had it on
+            // screen.
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
         initAction();
     }
 
     @OnClick(R.id.ivClose)
     public void ivClose() {
+        markSeenOnClose();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup just like the close icon, so it follows the same rule.
+        markSeenOnClose();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown());
     }
 
     private void initAction() {
         String popupJson = this.getIntent().getExtras().getString("popup", "");
         popup = new Gson().fromJson(popupJson, Popup.class);
-        // initSubmit uses this preference object, so the button listener must not fire before
-        // initAction has run.
+        // markSeen uses this preference object, so neither submit nor closing may be handled
+        // before initAction has run.
         sharedPreference = new ClsSharedPreference(this);
         new ProviderWebView(this, ProviderWebView.TypeUse.Gray_f7f7f7, webView, popup.getDescription(), llLoading);
         tv_submit.setText(popup.getButtonText());
         // An empty label hides the button, so only popups with button text offer the submit
-        // action.
-        if (popup.getButtonText().length() == 0) {
+        // action. The others are marked as seen when they are closed.
+        if (!hasButton()) {
             tv_submit.setVisibility(View.GONE);
         }
         tv_submit.setOnClickListener(v -> initSubmit());
     }
 
+    private boolean hasButton() {
+        return popup.getButtonText().length() > 0;
+    }
+
+    // The description counts as shown once the loading view is out of the way, or when it was
+    // shown before the activity was recreated.
+    private boolean isContentShown() {
+        return contentShown || llLoading.getVisibility() != View.VISIBLE;
+    }
+
+    private void markSeen() {
+        sharedPreference.set_popup_Updated_at(popup.getUpdated_at());
+    }
+
+    // Closing a popup that has a button only puts it off, so nothing is saved for it here.
+    private void markSeenOnClose() {
+        if (!hasButton() && isContentShown()) {
+            markSeen();
+        }
+    }
+
     private void initSubmit() {
-        sharedPreference.set_popup_Updated_at(popup.getUpdated_at());
+        markSeen();
         // Passes "photo" and two empty strings along with the popup's action value and type;
         // IntentMain decides where to go from those values.
         Global.IntentMain(contInst, "photo", popup.getActionValue(), popup.getActionType(), "", "");
